The fans ranking strip on a user's home page shows an avatar for every fan it is given, followed by the "more" arrow. A long fans list therefore turns the strip into a long horizontal run of avatars, and the arrow that opens the whole ranking ends up far off screen. Screens should be able to limit the strip to the top few fans, in rank order, and still show the arrow after them. Screens that set no limit must behave exactly as they do today. Like loading the list, changing the limit should leave refreshing to the caller.

The adapter keeps its own copy of the fans in mList. It shows one person cell per entry and then a single more cell. getItemCount returns mList.size() + 1 for a non-empty list and 0 for an empty one. getItemViewType marks position mList.size() as TYPE_MORE and every earlier position as TYPE_PERSON. onBindViewHolder sends the more position to bindMore and all other positions to bindData with mList.get(position). The strip always has one person cell for each fan in the list it was handed, and nothing in the adapter lets a screen shorten it.

That is a real gap for a "top fans" strip. The more cell already opens the whole ranking through onMorePersonItemClick. The strip only needs to act as a preview, yet a caller cannot ask for the top five. Today a caller would have to cut its own list before calling setList. SocialHomeActivity passes rankItems straight in, so in practice every fan gets an avatar.

I want an optional cap on the number of person cells. The cap belongs in the adapter, not in the lists the callers build. I am adding a field mMaxShown with a constant NO_LIMIT of 0 as its default, a public setMaxShown(int), and a private getShownCount(). getShownCount returns mList.size() when there is no cap. Otherwise it returns Math.min(mList.size(), mMaxShown). getItemCount and getItemViewType then work from the shown count instead of the raw list size. onBindViewHolder needs no logic change. It still checks the more type first and only reads mList at positions below the shown count, and those are always valid indices. I only fix its comment, which currently names mList.size() as the index that would throw.

I could trim the list inside setList instead, but that has two problems. The adapter would lose the fans past the cap, so raising the cap later would need the caller to hand the list over again. The order of calls would also start to matter, because a cap set after setList would have no effect. Keeping the full copy and working out the visible count on each call makes setMaxShown and setList independent, in either order. A constructor parameter is also out. The Dagger component builds the adapter with new TracePopularityRankAdapter(context), and that call has to keep compiling.

The default is what keeps callers safe. mMaxShown starts at NO_LIMIT, and getShownCount treats NO_LIMIT as "the whole list". So SocialHomeActivity and SocialTraceFragment, which never call the new method, get the same counts, view types and ranks as now. Any value below 1 passed to setMaxShown is stored as NO_LIMIT. A cap of 0 could be read as "only the arrow". But a lone more cell is exactly what getItemCount already avoids for an empty list, so I think treating zero and negative values as "remove the cap" is the less surprising reading. I also prefer it to throwing. The setter's doc comment says so explicitly.

Here is an example with ten fans. With no cap, getItemCount gives 11, positions 0 to 9 are persons ranked 1 to 10, and position 10 is the more cell. With setMaxShown(5), getShownCount is min(10, 5) = 5 and getItemCount gives 6. Positions 0 to 4 are persons ranked 1 to 5, and getItemViewType(5) returns TYPE_MORE. The remaining five fans are reached through the arrow, as intended.

A second example uses three fans with a cap of 5. getShownCount is min(3, 5) = 3 and the count is 4, with position 3 as the more cell. That is exactly today's behaviour, because the cap only matters when the list is longer than it. A cap equal to the list size also gives size + 1. An empty list still gives 0 whatever the cap, because the isEmpty check in getItemCount comes first.

Ranks need no change. bindData prints position + 1, and the person positions are still the first entries of mList in their original order. A capped strip therefore shows 1 to N, which is the top of the ranking. Click handling also stays as it is. bindData still captures the bean it binds, and bindMore still calls onMorePersonItemClick. I add a note on the listener interface that the more click is how a host reaches fans past the cap.

setList notifies nothing, and setMaxShown follows that convention. The cap is just stored, and the caller refreshes the adapter afterwards. This keeps the contract stated at the top of the file in one consistent form: "change state, then notify". I mention this in the new method's doc comment and extend the setList comment to say that the cap applies to whatever list is set.

The file-level comment says positions 0 to size-1 bind fans and the extra position after them binds the arrow. That becomes false once a cap exists, so I reword it in terms of the shown count. The class javadoc describes one avatar per fan, and I extend it the same way. The getItemCount and getItemViewType comments give worked numbers for three fans. I keep those and add a capped case, so the comments stay true both with and without a cap.

A test should pin down four things. First, with no cap, the count and the more position match today for empty, one-fan and three-fan lists. Second, with ten fans and a cap of 5, the count is 6, getItemViewType(4) is TYPE_PERSON and getItemViewType(5) is TYPE_MORE. Third, a cap larger than or equal to the list leaves the count at size + 1. Fourth, setMaxShown(0) and setMaxShown(-3) both restore the full strip, and calling setMaxShown before or after setList gives the same counts. Binding position 4 under the cap of 5 should show rank 5, and a tap on it should report that fan's custNo.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView from a private copy of the fans list: positions 0 to size-1 bind a fan's
- * avatar, badge and rank, and the one extra last position binds the arrow cell. One layout serves
+ * Fills a RecyclerView from a private copy of the fans list: positions 0 to shown-1 bind a fan's
+ * avatar, badge and rank, where shown is the list size or the optional cap from setMaxShown when
+ * that is smaller, and the one extra position after them binds the arrow cell. One layout serves
  * both view types, so each bind sets the visibility of every view it uses and replaces the click
  * listener the recycled holder carried. Taps go to the optional OnItemClickListener, with the
  * fan's custNo for a person or with no argument for the more cell. setList does not notify, so the
@@ -29,16 +30,20 @@
 
 /**
  * The fans ranking strip of a user's home page: one avatar per fan in rank order, then a "more"
- * cell that opens the whole ranking. With no fans the strip is empty.
+ * cell that opens the whole ranking. A screen may cap how many of the top fans get an avatar; the
+ * more cell still follows them. With no fans the strip is empty.
  */
 public class TracePopularityRankAdapter extends RecyclerView.Adapter<TracePopularityRankAdapter.ViewHolder> {
 
     private static final int TYPE_PERSON = 0;
     private static final int TYPE_MORE = 1;
+    /** Value of mMaxShown that lets every fan in the list get a person cell. */
+    private static final int NO_LIMIT = 0;
 
     private Context mContext;
     private List<StarsBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mMaxShown = NO_LIMIT;
 
     public TracePopularityRankAdapter(Context context) {
         mContext = context;
@@ -46,16 +51,28 @@
 
     @Override
     public int getItemCount() {
-        // With three fans the count is 4, three person rows plus the more cell. An empty list
-        // gives 0, so no lone more cell shows.
-        return mList.isEmpty() ? 0 : mList.size() + 1;
+        // With three fans and no cap the count is 4, three person rows plus the more cell. With ten
+        // fans capped at 5 it is 6. An empty list gives 0 whatever the cap, so no lone more cell
+        // shows.
+        return mList.isEmpty() ? 0 : getShownCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last fan is the more cell; with three fans, position 3 is
-        // TYPE_MORE and 0 to 2 are TYPE_PERSON.
-        return position == mList.size() ? TYPE_MORE : TYPE_PERSON;
+        // Only the position one past the last shown fan is the more cell; with three fans, position
+        // 3 is TYPE_MORE and 0 to 2 are TYPE_PERSON, and with ten fans capped at 5, position 5 is.
+        return position == getShownCount() ? TYPE_MORE : TYPE_PERSON;
+    }
+
+    /**
+     * Number of fans that get a person cell: the whole list, or its first mMaxShown entries when a
+     * cap is set and the list is longer than it.
+     */
+    private int getShownCount() {
+        if (mMaxShown == NO_LIMIT) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxShown);
     }
 
     @Override
@@ -68,8 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The more cell is checked first because mList.get(mList.size()) would throw
-        // IndexOutOfBoundsException.
+        // The more cell is checked first because it sits at getShownCount(), and without a cap
+        // mList.get(mList.size()) would throw IndexOutOfBoundsException. Person positions are
+        // always below the shown count, so they index real fans.
         if (getItemViewType(position) == TYPE_MORE) {
             holder.bindMore();
         } else {
@@ -78,13 +96,24 @@
     }
 
     /**
-     * Copies the fans into the adapter's own list. Nothing is notified.
+     * Copies the fans into the adapter's own list. Any cap set through setMaxShown applies to the
+     * new list as well. Nothing is notified.
      */
     public void setList(ArrayList<StarsBean> list) {
         // Clearing and copying keeps mList the adapter's own list, so later changes to the
         // caller's list do not reach the rows; a null argument makes addAll throw.
         mList.clear();
         mList.addAll(list);
+    }
+
+    /**
+     * Caps how many of the top fans get a person cell; the more cell still follows them, and the
+     * fans past the cap stay reachable through it. A value below 1 removes the cap, which is also
+     * the default. The whole list is kept, so the cap can be changed before or after setList.
+     * Nothing is notified.
+     */
+    public void setMaxShown(int maxShown) {
+        mMaxShown = maxShown < 1 ? NO_LIMIT : maxShown;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -148,6 +177,7 @@
 
     /**
      * Set through setOnItemClickListener; both methods are called only when a listener is present.
+     * onMorePersonItemClick is how a host reaches the fans left out by a cap.
      */
     public interface OnItemClickListener {
         void onPersonItemClick(String custNo);
